Downloading an app file is the one path in the SDK that calls back many times per request: every chunk can produce a progress report that is posted to the main thread. The download test only looks at the first event, the last progress line and the finish line, so it would still pass if progress were reported far too often, went backwards, or mixed up current and total along the way. The test should pin down that progress reporting on a download stays sparse and orderly from start to finish, and that a failed download reports no progress.

The download test in this class starts `api.downloadApp` on `files/reader.apk` and waits until the last recorded event starts with "finish". It then checks three things: the first event is "start", the second-to-last is "progress 100 20000/20000", and the last is "finish true 20000". The failing download on `files/none.apk` waits for two events and checks that the second is "error 404".

Progress reporting is the hot path of a download. The listener's `onProgress` is called repeatedly while the body streams in, and each call probably arrives as a post to the main thread, as the other background requests in these tests do. If the SDK reported every few bytes, or never throttled its reports, a large download would flood the main thread with callbacks. Nothing in the current test would notice, because it reads only the tail of the list.

Ordering has the same gap. The listener takes `current` and `total` in a different order than `onLoading`, and the existing comment says the 20000/20000 line checks that mapping. But at 100 percent current and total are equal, so a swap that only shows up midway, with current greater than total or total changing between reports, stays unseen. A progress value that goes from 81 back to 40 would also pass today.

I want to keep the readable event strings, since the other assertions rely on them, and also record each progress report as numbers. A separate list of `long[]` entries holding progress, current and total, filled in `onProgress` next to the existing `events.add`, lets the test reason about the whole sequence without parsing strings back out. JUnit builds a fresh test instance per method, so like `events` this list starts empty in every test.

One small helper then checks the sequence. The total must be 20000 in every report. Progress must never drop and never pass 100. Current must never drop and never pass the total. The number of reports must be at most 101, one for each percentage from 0 to 100. That bound is loose enough for any chunk size a real download loop would use, since a 20000-byte file read in 1024-byte or larger chunks gives at most 20 reports, but it catches a loop that reports far more often than a user could ever see. I would rather not tie the test to an exact count, because that depends on the buffer size and the server's chunking, which is not this test's concern.

I also want every event between "start" and "finish" to be a progress line. If the download path ever raised an error mid-stream and then carried on to finish, or fired `onStart` twice, the current assertions would not see it as long as the last two events still looked right. Walking indices 1 through `events.size() - 2` and requiring the "progress " prefix closes that gap cheaply.

For the failed download, the test clears `events` before starting, and the new list has to be cleared too, or the first run's reports would leak into the second. After the two events arrive, I assert the first is "start", which today is only implied by the count, and that no progress was recorded at all. The existing comment already says "start, then error 404, with no progress between"; the numeric list now backs the "no progress" part directly rather than inferring it from the event count alone.

Take a hypothetical run where the SDK reads in 8192-byte chunks and reports (40, 8192, 20000), (81, 16384, 20000), (100, 20000, 20000). Under the present lines the test checks only the last of these. Under the new lines all three pass: totals are 20000, progress rises 40, 81, 100, current rises within 20000, and three reports is well under 101. Now take a faulty run that reports every 100 bytes: 200 reports, each with a correct last line. Today the test passes; with the new bound it fails with a message naming 200 reports. A run that reported (50, 20000, 10000) midway, with the arguments swapped, would fail the total check at once, where today it passes because the final line still reads 20000/20000.

Edge cases: the initial "previous" step is progress 0 and current 0, so a first report of 0 percent with 0 bytes is accepted. Equal consecutive values are allowed, because some downloaders report the same percentage twice when a chunk is small; only going backwards fails. I check the list is non-empty, which the "progress 100" assertion already implies, but it gives a clearer failure if progress stopped being reported entirely.

No new imports are needed: `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the message overload of `assertTrue` comes with the same static import. No existing assertion is dropped or loosened. The existing check on the last progress line and the finish line stays as it is, and so do the "error 404" check and the comment about current and total order.

@@ -149,6 +149,12 @@
         assertTrue(events.get(2).startsWith("-1 "));
     }
 
+    /**
+     * Every progress report as progress, current and total, kept apart from events so the
+     * download test can check how often and in which order the listener hears of progress.
+     */
+    private final List<long[]> progressSteps = new ArrayList<>();
+
     private final DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onFinish(File file) {
@@ -164,6 +170,7 @@
         @Override
         public void onProgress(int progress, long speed, long current, long total) {
             events.add("progress " + progress + " " + current + "/" + total);
+            progressSteps.add(new long[] {progress, current, total});
         }
 
         @Override
@@ -171,6 +178,24 @@
             events.add("start");
         }
     };
+
+    /**
+     * Checks that progress only moves forward, stays within the file and is reported no more
+     * than 101 times, one for each percentage, so a download does not flood the main thread.
+     */
+    private void assertProgressIsOrderly(long expectedTotal) {
+        assertFalse(progressSteps.isEmpty());
+        assertTrue("too many progress reports: " + progressSteps.size(), progressSteps.size() <= 101);
+        long[] previous = {0, 0, expectedTotal};
+        for (long[] step : progressSteps) {
+            assertEquals(expectedTotal, step[2]);
+            assertTrue("progress went from " + previous[0] + " to " + step[0],
+                    step[0] >= previous[0] && step[0] <= 100);
+            assertTrue("current went from " + previous[1] + " to " + step[1],
+                    step[1] >= previous[1] && step[1] <= expectedTotal);
+            previous = step;
+        }
+    }
 
     @Test
     public void downloadAppSavesTheFileAndReportsProgress() throws Exception {
@@ -183,12 +208,20 @@
         // 20000 bytes.
         assertEquals("progress 100 20000/20000", events.get(events.size() - 2));
         assertEquals("finish true 20000", events.get(events.size() - 1));
+        // Between start and finish only progress is heard, rising steadily and sparingly.
+        for (int i = 1; i < events.size() - 1; i++) {
+            assertTrue(events.get(i), events.get(i).startsWith("progress "));
+        }
+        assertProgressIsOrderly(20000);
 
         events.clear();
+        progressSteps.clear();
         api.downloadApp(activity, service() + "files/none.apk", "com.none", downloadListener);
         await(() -> events.size() == 2);
         // A file that does not exist gives start, then error 404, with no progress between.
+        assertEquals("start", events.get(0));
         assertEquals("error 404", events.get(1));
+        assertTrue(progressSteps.isEmpty());
     }
 
     @Test
